Pages next to the current one are always held at STARTED by the adapter's lifecycle enforcement, and there is no way to change that. Apps that keep several pages alive offscreen often want those pages to stop entirely, for example to pause video, animations or location updates, while still keeping their state. The enforcer should let callers choose whether non-current fragments are capped at STARTED (the default, unchanged) or at CREATED. Changing the choice should take effect without waiting for the user to swipe to another page. Bad values should be rejected straight away.

Today updateFragmentMaxLifecycle builds a single transaction in which the fragment of the current item is capped at RESUMED and every other added fragment is capped at STARTED. The STARTED value is written straight into the call transaction.setMaxLifecycle(entry, Lifecycle.State.STARTED) inside the loop, so the policy for offscreen pages is fixed. The class exists to decide lifecycle caps for pages, so how far offscreen pages may go is exactly the kind of knob it should own.

The option I want is a per-enforcer choice of the offscreen cap. It defaults to STARTED, so nothing changes for existing users. Only CREATED and STARTED are meaningful values. RESUMED belongs only to the primary item, and the rest of the method, including the comment about RESUMED being the last op, relies on that. INITIALIZED and DESTROYED are not usable caps for an added fragment. I will validate with Lifecycle.State.isAtLeast, which the lifecycle library already provides. The check requires at least CREATED and rejects anything at least RESUMED. Null is also rejected, and the message names the value that came in.

I am not making it a plain public field like the others in the class. A public field would let callers store RESUMED or null and only break later inside a transaction. The value therefore lives in a private field with a getter and a setter, and the setter is the one place that validates. The existing public fields stay as they are, since other code may rely on them.

The tricky part is making a change take effect. The method has an early exit: if currentPrimaryItemId equals primaryItemId and dataSetChanged is false, it returns with the comment "No change, primary fragment is still up-to-date". After the first successful pass, primaryItemId equals the current item's id. So if the setter merely stored the new value and called updateFragmentMaxLifecycle(false), the call would return at that check and the offscreen fragments would stay STARTED until the user changed pages.

One obvious shortcut is to call updateFragmentMaxLifecycle(true) from the setter, treating the change as a data set change. That works only when the call gets past the earlier guards. If the fragment manager has saved its state, or a scroll is in progress, the method returns before the check. The scroll-state dispatcher will probably call it again later, but most likely with dataSetChanged false, and then the primary-id check swallows the change. So I need state that outlives the call.

I will add a private pending flag. The setter sets it, and the early-exit check treats a pending offscreen change like a data set change. The flag is cleared at the point where the method commits to building the transaction, right next to the existing primaryItemId = currentPrimaryItemId assignment. By then the primary fragment is known to be added, so toResume will be non-null, mOps will not be empty, and the commit happens in the same call. Any earlier return (state saved, scrolling, no fragments, item out of range, primary not yet added) leaves the flag set, so a later pass applies the change. This mirrors how primaryItemId is already left untouched when the primary fragment is unavailable "so a later call retries".

The setter only calls updateFragmentMaxLifecycle when viewPager is non-null. The class comment says viewPager must be set before the update runs, and the first getScrollState call would fail otherwise. If viewPager is not yet set, the pending flag alone is enough: the first real pass runs the full transaction anyway. Setting the same value again returns early without marking anything pending, so redundant calls do not trigger an extra transaction.

Here is an example. An adapter holds fragments for ids 10, 11 and 12, the current item maps to id 11, and the last pass already set primaryItemId to 11. Under the present lines, calling update with dataSetChanged false returns at the primary-id check. Fragments 10 and 12 remain capped at STARTED, and there is no way to ask for anything else. Under the new lines, setting the offscreen cap to CREATED while scrolling is idle marks the change pending. The call gets past the primary-id check, clears the flag, and then builds a transaction that caps 10 and 12 at CREATED and 11 at RESUMED, with RESUMED still last. If the same setter call happens mid-scroll, the method returns at the scroll check with the flag still set. The next pass after the scroll settles applies CREATED, even if the current item did not change.

The rest of the loop stays as it is. Menu visibility still follows isPrimary. The per-fragment callback lists are collected in the same order, dispatched in reverse after commitNow, and each callback iteration keeps its existing shape. Only the state passed to setMaxLifecycle for non-primary entries changes. Comments that mention STARTED as a fixed value also need fixing: the class and method docs, and the note that RESUMED is set after every other entry is capped at STARTED. Each now refers to the configured offscreen cap.

Edge cases. Choosing STARTED when the field is already STARTED is a no-op. Switching from CREATED back to STARTED raises offscreen fragments again through the same path. A fragment that is not added is still skipped, so no cap is written for it. A data set change arriving while a change is pending clears the flag too, because both go through the same transaction, and that is correct since the transaction uses the current value. The enforcer is presumably touched only from the main thread like the rest of the adapter machinery, so the flag needs no synchronisation.

A test should cover several things. The default getter value is STARTED. CREATED and STARTED are accepted, while RESUMED, INITIALIZED, DESTROYED and null throw IllegalArgumentException. With a settled pager, setting CREATED moves non-primary added fragments to a CREATED cap and leaves the primary RESUMED without a page change. When the setter is called during a non-idle scroll state, nothing is committed until the next idle pass, which then applies the new cap even with dataSetChanged false and an unchanged current item.

@@ -22,6 +22,8 @@
 /**
  * Keeps the max lifecycle of the adapter's fragments in step with the ViewPager2's current item.
  * viewPager must be set before updateFragmentMaxLifecycle runs.
+ * Fragments other than the current item are capped at a configurable offscreen state, STARTED by
+ * default or CREATED when offscreen pages should be stopped.
  */
 public final class FragmentMaxLifecycleEnforcer {
 
@@ -37,8 +39,45 @@
      */
     public long primaryItemId = RecyclerView.NO_ID;
 
+    /**
+     * Max lifecycle applied to every added Fragment that is not the current item. Either CREATED
+     * or STARTED; defaults to STARTED.
+     */
+    private Lifecycle.State offscreenMaxLifecycle = Lifecycle.State.STARTED;
+
+    /**
+     * Set when the offscreen max lifecycle changed and has not been committed yet, so the next
+     * update runs even if the current item is unchanged.
+     */
+    private boolean pendingOffscreenUpdate;
+
     public FragmentMaxLifecycleEnforcer(FragmentStateAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public final Lifecycle.State getOffscreenMaxLifecycle() {
+        return offscreenMaxLifecycle;
+    }
+
+    /**
+     * Sets the max lifecycle for Fragments that are not the current item. Only CREATED and
+     * STARTED are allowed; RESUMED is reserved for the current item. The change is applied on
+     * the next update that is not deferred, or right away when viewPager is set and idle.
+     */
+    public final void setOffscreenMaxLifecycle(Lifecycle.State state) {
+        if (state == null || !state.isAtLeast(Lifecycle.State.CREATED)
+                || state.isAtLeast(Lifecycle.State.RESUMED)) {
+            throw new IllegalArgumentException(
+                    "Offscreen max lifecycle must be CREATED or STARTED. Got: " + state);
+        }
+        if (state == offscreenMaxLifecycle) {
+            return;
+        }
+        offscreenMaxLifecycle = state;
+        pendingOffscreenUpdate = true;
+        if (viewPager != null) {
+            updateFragmentMaxLifecycle(false);
+        }
     }
 
     public static ViewPager2 getViewPager(RecyclerView recyclerView) {
@@ -54,7 +93,8 @@
     /**
      * <p>
      * The Fragment of the current item gets the max lifecycle RESUMED, every other added
-     * Fragment gets STARTED. Only the Fragment of the current item has its menu visible.
+     * Fragment gets the offscreen max lifecycle (STARTED unless configured as CREATED). Only the
+     * Fragment of the current item has its menu visible.
      */
     public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
         // Nothing to do once the fragment manager has saved its state.
@@ -83,8 +123,8 @@
         }
 
         long currentPrimaryItemId = adapter.getItemId(currentItem);
-        if (currentPrimaryItemId == primaryItemId && !dataSetChanged) {
-            // No change, primary fragment is still up-to-date
+        if (currentPrimaryItemId == primaryItemId && !dataSetChanged && !pendingOffscreenUpdate) {
+            // No change, primary fragment and offscreen caps are still up-to-date
             return;
         }
 
@@ -98,6 +138,8 @@
 
         // Recorded before committing, so repeated calls for the same item exit early.
         primaryItemId = currentPrimaryItemId;
+        // The transaction below applies the current offscreen max lifecycle.
+        pendingOffscreenUpdate = false;
 
         // All changes go into one transaction, committed synchronously with commitNow().
         BackStackRecord transaction = new BackStackRecord(adapter.fragmentManager);
@@ -111,7 +153,7 @@
                 continue;
             }
             if (entryItemId != primaryItemId) {
-                transaction.setMaxLifecycle(entry, Lifecycle.State.STARTED);
+                transaction.setMaxLifecycle(entry, offscreenMaxLifecycle);
 
                 List preSaveCallbacks = new ArrayList<>();
                 // Any registered callback ends in a throw
@@ -133,8 +175,8 @@
             }
         }
 
-        // RESUMED is set after every other entry is capped at STARTED, so it is the transaction's
-        // last op.
+        // RESUMED is set after every other entry is capped at the offscreen max lifecycle, so it
+        // is the transaction's last op.
         if (toResume != null) {
             transaction.setMaxLifecycle(toResume, Lifecycle.State.RESUMED);
 
